Values saved through CjAdUtil.putObject do not always come back the same way from getString. A null is stored as the text "null" instead of clearing the key, and a set of strings is flattened to one string. Both should round-trip sensibly.

putObject checks the value against String, Integer, Boolean, Float and Long. Everything else falls into the final branch, which calls editor.putString(key, String.valueOf(value)). For a null value, none of the instanceof checks match, so the key is written with the four-character string "null". A later getString(context, key) then returns that string, not null. A caller that tests the result against null to see whether anything was stored gets the wrong answer. A Set falls into the same branch and is stored as its toString form. A set of "a" and "b" comes back as the single String "[a, b]", which can no longer be iterated or cast to a Set.

SharedPreferences already has the right tools for both cases. A null should mean "no value", so putObject should call editor.remove(key). After that, getAll().get(key) returns null, which is what the caller asked for. For sets, the editor has putStringSet. Because getString reads through getAll(), a stored string set comes back as a Set, with no change needed on the read side. I copy the elements into a fresh HashSet<String>, converting each one with String.valueOf. This avoids an unchecked cast on a Set<?> of unknown element type. It also means the editor never holds a collection that the caller may modify afterwards.

The other branches stay exactly as they are, including the String.valueOf fallback for types such as Double, so the existing "isAgree" = "yes" writes keep their current behaviour. Data written by earlier versions still reads back unchanged. Any old "[a, b]" strings or "null" strings stay strings until the key is written again. A null element inside a set becomes the string "null", which matches how the fallback already treats nulls it stringifies. The class comment describes the stored values, so I extend it to state the null and set behaviour.

A test should cover three cases. First, putObject(ctx, "k", null) after a prior put leaves getString(ctx, "k") returning null. Second, putting a set of "a" and "b" yields a Set equal to that set. Third, a plain String still round-trips as the same String.

@@ -28,7 +28,9 @@
 
 /**
  * putObject and getString keep values in the "cj_ad_sp" SharedPreferences; getString
- * returns Object, so callers must cast the result themselves.
+ * returns Object, so callers must cast the result themselves. Passing null to putObject
+ * removes the key; a Set is stored as a string set (elements via String.valueOf) and
+ * comes back from getString as a Set.
  */
 public class CjAdUtil {
 
@@ -183,8 +185,16 @@
     public static void putObject(Context context,
                                              String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
